While a library sync is running, the settings row looks static: a title, a description and a cancel label, with nothing to show that work is under way. The cancel label reacts only on its own glyph area, gives no press feedback and is not announced as a button. The idle row has the same feedback gap and ignores taps on its outer padding. Show visible activity during a sync, and make both controls respond and announce themselves as buttons over a comfortable touch area. The row must also follow the view model it is currently given.

The loading row consists of three texts in a `ConstraintLayout`: a title, a description and a cancel label. None of them moves or changes while the sync runs, so the user cannot tell a working sync from a stalled screen. The state handling suggests that progress was once meant to appear, because `SettingsLibrarySyncProgressItem` remembers a `mutableStateOf(0f)` that is assigned to nothing, and the key for `SyncState.Loading` is the fixed string "loading_0.0".

The controls have a related problem. The cancel `Text` uses `clickable` with `indication = null`, so a press draws nothing. It has no padding of its own, so the tappable area is exactly the size of the label. No role is passed either, so an accessibility service learns that the text can be clicked but not that it is a button. The idle row also has a null indication and no role, and its `clickable` comes after `padding(15.dp)`, which leaves the outer 15dp of the card dead to taps.

There is also a mismatch in where the state comes from. `remember { viewModel.state }` has no key, so the first state object is kept for that call site, while the callbacks use whichever `viewModel` is passed now. Suppose view model A is in `Loading` and the call site is later given view model B, which is in `None`. Today the row still shows A's loading layout, and a tap on cancel calls `dismiss()` on B. With `remember(viewModel)`, the row reads B's `None` and shows the idle layout, so the state and the callbacks belong to the same object. An activity indicator makes this worth fixing now, because an animation driven by the wrong view model would be actively misleading.

For the activity display I choose an indeterminate `CircularProgressIndicator`. A determinate bar would need a fraction, and the only number here is the unused `0f`. I do not want to invent a progress value or assume that `SyncState.Loading` carries one. An indeterminate spinner claims only that work is going on, which is all this row knows. The Material library that provides it already supplies `Text`.

I place the spinner between the texts and the cancel label instead of putting a linear bar under the description. The description's bottom is linked to the parent, and its 50dp minimum sets the floor on the row height, so a bar below it would mean reworking that vertical arrangement and would make the row taller. A 20dp spinner that is centred vertically next to the cancel button leaves the vertical constraints alone. Its colour is `primary_text_color`, the same resource as the title and the cancel label, so it does not depend on whatever primary colour the surrounding theme defines.

The horizontal constraints form a simple chain of dependencies. Cancel is anchored to the parent's end, the spinner's end to the start of cancel, and the ends of the title and description to the start of the spinner with the existing 12dp margin. The texts keep `fillToConstraints`, so long strings still wrap before they reach the indicator.

The cancel button gets its larger touch area from padding placed after `clickable`, with 12dp on each side and 14dp above and below. A label 20dp high therefore has a target 48dp high, where today it has 20dp. To keep the label where it is, I reduce the end margin from 16dp to 4dp, because 4dp of margin plus 12dp of padding is again 16dp. The larger target does not stretch the row at ordinary text sizes, since the description alone already claims at least 50dp below the title.

As a worked example, take a content width of 330dp and a cancel label 60dp wide. Today the label runs from 254dp to 314dp, and the texts may extend to 242dp. Afterwards the label still runs from 254dp to 314dp, the button begins at 242dp, the spinner occupies 222dp to 242dp, and the texts end at 210dp. The texts lose 32dp of width. I accept that cost, because they wrap and the row can grow with a taller description.

For press feedback I drop the explicit interaction source and the null indication, and use the `clickable` overload that takes `role` and picks up the ambient indication. Under a Material theme that is a ripple. Creating a ripple by hand would tie this row to one look, while the ambient indication follows the rest of the screen. Both controls pass `Role.Button`, so they are announced as buttons.

On the idle row, I move `clickable` ahead of `padding(15.dp)`, which makes the whole card the target. A tap 8dp from the left edge does nothing today and will call `onClick` afterwards. The ripple also fills the card instead of an inset rectangle. `enabled = !disabled` stays, so in the `Invalid` case the row still ignores taps, and the badge is still driven by the same flag. A disabled row with a button role is announced as a disabled button, which describes that case correctly. I still have to check that `LoginHintAsView` does not consume touches itself. If it does, that probably already affects the area inside the padding.

The key string for `Loading` becomes "loading", and the unused float state goes, together with its import. The key remains constant throughout `Loading`, and that matters more than before: if it changed during a sync, the subtree would be rebuilt and the spinner would restart its animation each time. `None` and `Invalid` keep their separate keys.

Each text in the loading row repeats the same long `semantics` call to set its resource id, with only the name differing. The spinner needs an id too, so I put that call into one small `Modifier` extension that takes the name. The names `text_title`, `text_description` and `button_cancel` stay as they are, because UI automation probably looks them up. The spinner becomes `progress_sync`. The cancel control remains a single `Text` node instead of a box around a text, so the id and the label stay on the same node.

I considered disabling cancel after the first tap so that repeated taps do not call `dismiss()` again. I leave that out. Nothing here tells me that `dismiss()` always leads out of `Loading`, and a button that locked itself while the sync carried on would be worse than a second call. The ripple now confirms that the tap was received, which covers the feedback gap without taking control away from the user.

Tests should pin down the behaviour of both layouts. In `Loading`, the indeterminate indicator is present and one tap on cancel calls `onCancel` once, including a tap in the padding beside the label. In `None`, a tap near the card's edge calls `onClick`, while in `Invalid` the same tap calls nothing. Both controls should report the button role. A last test should swap an A in `Loading` for a B in `None` at the same call site and expect the idle layout. Tests that compare images of the loading row will need a paused clock, because its content now animates.

@@ -10,17 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atLeast
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import app.dispatch.SemanticsHelper
 import app.viewmodel.StatefulViewModel
@@ -39,17 +40,16 @@
  */
 @Composable
 fun SettingsLibrarySyncProgressItem(viewModel: StatefulViewModel) {
-    // remember has no keys, so the object read from viewModel.state on first composition is kept
-    // for this call site even if a different viewModel is passed later.
-    val currentState by remember { viewModel.state }
-    remember { mutableStateOf(0f) }
+    // remember is keyed on viewModel, so the row always shows the state of the same viewModel that
+    // refresh and dismiss are called on.
+    val currentState by remember(viewModel) { viewModel.state }
     // Each variant maps to its own key string, so switching variants throws away the subtree's
     // remembered values, such as interaction sources, and composes it fresh. Loading always maps
-    // to "loading_0.0", so staying in Loading keeps the same group.
+    // to "loading", so the activity indicator does not restart while the row stays in Loading.
     key(when (currentState) {
         is SyncState.None -> "none"
         is SyncState.Invalid -> "invalid"
-        is SyncState.Loading -> "loading_0.0"
+        is SyncState.Loading -> "loading"
     }) {
         // refresh is wired to the idle row's tap and dismiss to the loading row's cancel text.
         ListItemLibrarySync(
@@ -84,9 +84,9 @@
                 .background(colorResource(id = R.color.card_background_color))
                 .padding(15.dp)
     ) {
-        // cancel is created here so the title and description constraints can anchor their end
-        // edges to it.
-        val (title, description, cancel) = createRefs()
+        // progress and cancel are created here so the title and description constraints can anchor
+        // their end edges to progress, which itself sits directly before cancel.
+        val (title, description, progress, cancel) = createRefs()
         Text(
             text = stringResource(id = R.string.library_sync_item_title),
             color = colorResource(id = R.color.primary_text_color),
@@ -96,12 +96,12 @@
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(cancel.start, margin = 12.dp)
+                    end.linkTo(progress.start, margin = 12.dp)
                     // fillToConstraints makes the title span from the parent start to 12dp before
-                    // cancel, so long text wraps instead of running under the cancel label.
+                    // progress, so long text wraps instead of running under the indicator.
                     width = Dimension.fillToConstraints
                 }
-                .semantics { SemanticsHelper.applyResourceId(this, true, "jp.zenraren.android.player:id/", "text_title", this) }
+                .syncRowResourceId("text_title")
         )
         Text(
             text = stringResource(id = R.string.library_sync_item_description),
@@ -113,34 +113,74 @@
                     top.linkTo(title.bottom, margin = 4.dp)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(cancel.start, margin = 12.dp)
+                    end.linkTo(progress.start, margin = 12.dp)
                     // The 50dp minimum sets a floor on the row height even for short descriptions.
                     // Because bottom links to the parent, taller text stretches the row.
                     height = Dimension.preferredWrapContent.atLeast(50.dp)
                     width = Dimension.fillToConstraints
                 }
-                .semantics { SemanticsHelper.applyResourceId(this, true, "jp.zenraren.android.player:id/", "text_description", this) }
-        )
-        Text(
-            text = stringResource(id = R.string.cancel_button_text),
-            color = colorResource(id = R.color.primary_text_color),
-            modifier = Modifier
-                .constrainAs(cancel) {
-                    // Linking both top and bottom to the parent centers the cancel label
-                    // vertically. With indication set to null, a tap gives no ripple.
+                .syncRowResourceId("text_description")
+        )
+        LibrarySyncActivityIndicator(
+            modifier = Modifier
+                .constrainAs(progress) {
+                    // The cancel button's own padding provides the gap before its label, so no
+                    // margin is needed here.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, margin = 16.dp)
-                }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCancel
-                )
-                .semantics { SemanticsHelper.applyResourceId(this, true, "jp.zenraren.android.player:id/", "button_cancel", this) }
-        )
-    }
-}
+                    end.linkTo(cancel.start)
+                }
+        )
+        LibrarySyncCancelButton(
+            onCancel = onCancel,
+            modifier = Modifier
+                .constrainAs(cancel) {
+                    // Linking both top and bottom to the parent centers the cancel button
+                    // vertically. The 4dp margin and the button's 12dp horizontal padding
+                    // together keep the label 16dp away from the parent end.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end, margin = 4.dp)
+                }
+        )
+    }
+}
+
+@Composable
+private fun LibrarySyncActivityIndicator(modifier: Modifier = Modifier) {
+    // The indicator is indeterminate because the row only knows that a sync is running, not how
+    // far it has got.
+    CircularProgressIndicator(
+        color = colorResource(id = R.color.primary_text_color),
+        strokeWidth = 2.dp,
+        modifier = modifier
+            .size(20.dp)
+            .syncRowResourceId("progress_sync")
+    )
+}
+
+@Composable
+private fun LibrarySyncCancelButton(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.cancel_button_text),
+        color = colorResource(id = R.color.primary_text_color),
+        // clickable comes before padding, so the padding belongs to the touch area and the press
+        // indication covers it as well.
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onCancel
+            )
+            .padding(horizontal = 12.dp, vertical = 14.dp)
+            .syncRowResourceId("button_cancel")
+    )
+}
+
+/**
+ * Exposes [name] as the resource id of an element in the sync row.
+ */
+private fun Modifier.syncRowResourceId(name: String): Modifier =
+    semantics { SemanticsHelper.applyResourceId(this, true, "jp.zenraren.android.player:id/", name, this) }
 
 @Composable
 fun ListItemLibrarySyncNoneView(onClick: () -> Unit, disabled: Boolean) {
@@ -149,13 +189,13 @@
             Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.card_background_color_light))
-                .padding(15.dp)
+                // clickable comes before padding, so the whole card reacts to taps.
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
                     enabled = !disabled,
+                    role = Role.Button,
                     onClick = onClick
                 )
+                .padding(15.dp)
     ) {
         // onLayoutDone is a no-op here, and the badge is shown only in the disabled (Invalid)
         // case.
